The CatalogDraft path of the query task reads twelve values purely by position and never checks the shape of the result. If a SELECT has fewer columns, or lists its columns in another order, the task either fails with an obscure cursor error or quietly fills the wrong draft fields, for example a number in a text field. The record path already rejects a mismatched query before reading any data. The draft path should also fail early and clearly when the result is too short or a value's kind does not fit its field. Well-formed queries must keep producing the same drafts.

The task has two ways of turning a cursor into an object. Variant 0 resolves every column name through CursorUtil.getColumnIndexOrThrow before it calls moveToFirst, so a SELECT that lacks a column fails immediately, even when it returns no rows. Every other variant, which includes the variant 1 that the notification receiver passes, falls to the default branch. That branch calls moveToFirst and then reads indices 0 to 11 directly with getLong, getDouble, getInt and getString. The comment above it says so plainly: nothing checks names, and a reordered query may map values to the wrong fields.

The problem is that the cursor accessors it relies on forgive too much. getString on a numeric value returns a text form of the number. getDouble on text is probably coerced to a number, most likely 0 for non-numeric text. getLong and getInt on NULL give 0. None of these throw, so a SELECT whose columns are in the wrong order can produce a CatalogDraft that looks plausible but is wrong. A SELECT with too few columns gets no clear error either. It fails on the first missing index with whatever the cursor window reports, and only once a row exists. With an empty result it returns null and the mistake stays hidden.

Names are not an option for this path. The branch has no column names to work from, and adding guessed names would break any query that works today. So the useful guarantees are the ones the result can prove without names. There must be enough columns, and each value read must have a storage kind that fits the field it goes into. Cursor.getColumnCount covers the first. Cursor.getType, with the FIELD_TYPE_* constants the Cursor interface already defines, covers the second. Both come from the android.database.Cursor import the file already has, so no new import is needed.

The column count check has to run before moveToFirst. That is what makes the draft path behave like variant 0, where a mismatched query fails whether or not it has rows. I require at least twelve columns, not exactly twelve. The present code reads only 0 to 11 and ignores anything after, so a query that appends extra columns works today and must keep working. I put the twelve in a private constant so the check and its message cannot drift apart.

The type check is per value, so it can only run on a row. I fold it into small reader methods that check the type and then read. The mapping body collapses to one readable line per field, and every read is checked without a separate list of indices to keep in sync. The readers are readDraftLong for the id and the unmapped column 1, readDraftNullableLong for the two dates, readDraftNullableDouble for the two amounts, readDraftFlag for the two booleans and readDraftString for the four text fields. Each passes the field name along, so a failure says which slot is wrong. All of them go through requireDraftType, which turns the storage kind into an allowed or rejected decision.

The rules follow the present reads so that correct queries see no difference. NULL is accepted in every slot. The existing code tolerates NULL in the id and flag slots, where getLong and getInt give 0, and maps NULL to null for dates, amounts and text. Rejecting NULL anywhere could break a query that works today. Integer slots accept INTEGER. Amount slots accept both FLOAT and INTEGER, because a computed expression can produce an integer and getDouble reads that exactly. Text slots accept only STRING. BLOB is rejected everywhere, since none of the fields can hold it.

Column 1 needs some thought. The current code calls getLong(1) and throws the result away. I keep reading it through readDraftLong under the name "unmapped", so a text or float value there now counts as a shape error, while NULL or an integer passes as before. The returned value is still discarded. I do not guess what the column means.

I use IllegalArgumentException for both failures. That is the exception Room's getColumnIndexOrThrow uses in the other branch, so callers that already handle a bad query in variant 0 see the same exception class here. The finally block still closes query2 on either failure, because both checks run inside the existing try.

Here is a concrete short query. A SELECT with eleven columns that matches nothing currently gives moveToFirst false, and the task returns null. With the new code, requireDraftColumns throws first, with the message "CatalogDraft query returns 11 columns but positions 0 to 11 are read". With a matching row, the current code would fail inside isNull(11) with a cursor window error instead of that message.

Now a reordered query. Suppose title and price have traded places, so column 8 holds the real 9.99 and column 10 holds the text 'Lamp'. Today the draft gets title "9.99" and a price converted from whatever getDouble makes of 'Lamp', probably 0. The new code stops at column 8 with "Column 8 (title) of the CatalogDraft query holds FLOAT, which does not fit that field". For a correct row, such as id 7, dates as epoch millis, price 9.99 as FLOAT and currency 'EUR', every check passes and the draft gets exactly the values it gets today.

The limits need to be stated honestly in the branch comment. Two slots of the same kind that swap places still map silently. Examples are createdAt and expiresAt, both integer dates, or two text fields such as sku and title. Type checks cannot tell those apart. The old comment said only that there is no name check and that a reordered query may map wrongly. That is now partly out of date, so I rewrite it to say what is checked and what is not. I also update the file header. It says both paths return null when the cursor is empty, and that is no longer unconditionally true for the draft path: a too-short empty result now throws.

There is one behaviour change that a correct caller could in principle hit. A text slot filled by a numeric expression, such as a computed title, used to come back as the number's text and will now be rejected. In a SELECT over the draft's own table columns that should not happen, because text affinity stores those values as text. Probably no query here relies on it, but it is the one case worth checking against the DAO's SQL.

Variant 0 is left alone. It already fails early by name, and its mapping is not part of this problem. The return contract does not change: the draft path still maps only the first row and returns either a CatalogDraft or null. Both callers construct the task exactly as before.

Tests should pin down several cases. An eleven-column result throws before reading, both empty and non-empty. A thirteen-column result with correct leading columns still maps. NULL in every nullable slot, and in the id and flag slots, gives the same draft as today. A FLOAT in a text slot, a STRING in an amount slot, and a BLOB anywhere each throw with the index and field name in the message. An INTEGER in an amount slot maps to the same BigDecimal that getDouble gives today.

@@ -1,9 +1,11 @@
 /*
  * Reads at most one row from a Room query and maps it to an entity object, choosing the target
  * type by variant. Variant 0 looks up every needed column by name before touching data and builds
- * a CatalogItemRecord; other variants read columns by fixed position into a CatalogDraft. Both
- * paths map only the first row, return null when the cursor is empty, and close the cursor in a
- * finally block. The caller supplies the compiled query and an optional cancellation signal, and
+ * a CatalogItemRecord; other variants read columns by fixed position into a CatalogDraft, after
+ * checking that the result has enough columns and that each value read has a kind that fits its
+ * field. Both paths map only the first row, return null when a well-formed result is empty, and
+ * close the cursor in a finally block. The caller supplies the compiled query and an optional
+ * cancellation signal, and
  * the DAO supplies the database.
  */
 package app.database.query;
@@ -34,6 +36,11 @@
      * Passed to DBUtil.query so a caller can cancel the read while it runs.
      */
     public final CancellationSignal signal;
+
+    /**
+     * Number of leading columns the CatalogDraft path reads by position.
+     */
+    private static final int DRAFT_COLUMN_COUNT = 12;
 
     public LogbookQueryTask(ReminderDao reminderDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal, int i) {
         this.variant = i;
@@ -157,50 +164,31 @@
                 }
             default:
                 // This path reads by position, so the query's SELECT list must supply these twelve
-                // values in exactly the order 0 to 11; there is no name check, and a reordered
-                // query may map values to the wrong fields.
+                // values in exactly the order 0 to 11. There are no names to check, so the result
+                // must have at least twelve columns before any row is read, and each value must
+                // have a storage kind that fits its field. A reordered query that moves text into a
+                // number slot, or a number into a text slot, fails here instead of mapping quietly;
+                // two slots of the same kind that trade places still cannot be told apart.
                 Cursor query2 = DBUtil.query(this.dao.database, this.query, false, this.signal);
                 try {
+                    requireDraftColumns(query2);
                     if (query2.moveToFirst()) {
                         CatalogDraft obj2 = new CatalogDraft();
                         // Column 0 becomes the id; columns 2 and 5 hold dates, 3 and 10 amounts, 4
-                        // and 6 flags, and 7, 8, 9 and 11 text.
-                        obj2.id = query2.getLong(0);
-                        query2.getLong(1);
-                        Long valueOf11 = query2.isNull(2) ? null : Long.valueOf(query2.getLong(2));
-                        obj2.createdAt = Converters.toDate(valueOf11);
-                        Double valueOf12 = query2.isNull(3) ? null : Double.valueOf(query2.getDouble(3));
-                        obj2.amount = Converters.toBigDecimal(valueOf12);
-                        obj2.hidden = query2.getInt(4) != 0;
-                        Long valueOf13 = query2.isNull(5) ? null : Long.valueOf(query2.getLong(5));
-                        obj2.expiresAt = Converters.toDate(valueOf13);
-                        obj2.archived = query2.getInt(6) != 0;
-                        String string3 = query2.isNull(7) ? null : query2.getString(7);
-                        if (string3 == null) {
-                            obj2.sku = null;
-                        } else {
-                            obj2.sku = string3;
-                        }
-                        String string4 = query2.isNull(8) ? null : query2.getString(8);
-                        if (string4 == null) {
-                            obj2.title = null;
-                        } else {
-                            obj2.title = string4;
-                        }
-                        String string5 = query2.isNull(9) ? null : query2.getString(9);
-                        if (string5 == null) {
-                            obj2.description = null;
-                        } else {
-                            obj2.description = string5;
-                        }
-                        Double valueOf14 = query2.isNull(10) ? null : Double.valueOf(query2.getDouble(10));
-                        obj2.price = Converters.toBigDecimal(valueOf14);
-                        String string6 = query2.isNull(11) ? null : query2.getString(11);
-                        if (string6 == null) {
-                            obj2.currency = null;
-                        } else {
-                            obj2.currency = string6;
-                        }
+                        // and 6 flags, and 7, 8, 9 and 11 text. Column 1 is checked but not mapped.
+                        // NULL is accepted in every slot: the id and flags then read as 0 and false.
+                        obj2.id = readDraftLong(query2, 0, "id");
+                        readDraftLong(query2, 1, "unmapped");
+                        obj2.createdAt = Converters.toDate(readDraftNullableLong(query2, 2, "createdAt"));
+                        obj2.amount = Converters.toBigDecimal(readDraftNullableDouble(query2, 3, "amount"));
+                        obj2.hidden = readDraftFlag(query2, 4, "hidden");
+                        obj2.expiresAt = Converters.toDate(readDraftNullableLong(query2, 5, "expiresAt"));
+                        obj2.archived = readDraftFlag(query2, 6, "archived");
+                        obj2.sku = readDraftString(query2, 7, "sku");
+                        obj2.title = readDraftString(query2, 8, "title");
+                        obj2.description = readDraftString(query2, 9, "description");
+                        obj2.price = Converters.toBigDecimal(readDraftNullableDouble(query2, 10, "price"));
+                        obj2.currency = readDraftString(query2, 11, "currency");
                         catalogDraft = obj2;
                     } else {
                         catalogDraft = null;
@@ -212,4 +200,83 @@
                 }
         }
     }
+
+    // Runs before moveToFirst, so a SELECT that is too short fails even when it returns no rows,
+    // as a missing column does in variant 0. Extra trailing columns are still ignored.
+    private static void requireDraftColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < DRAFT_COLUMN_COUNT) {
+            throw new IllegalArgumentException("CatalogDraft query returns " + count
+                    + " columns but positions 0 to " + (DRAFT_COLUMN_COUNT - 1) + " are read");
+        }
+    }
+
+    private static long readDraftLong(Cursor cursor, int index, String field) {
+        requireDraftType(cursor, index, field, true, false, false);
+        return cursor.getLong(index);
+    }
+
+    private static Long readDraftNullableLong(Cursor cursor, int index, String field) {
+        requireDraftType(cursor, index, field, true, false, false);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Amounts accept integers too, since a computed expression may yield one and getDouble reads
+    // it exactly.
+    private static Double readDraftNullableDouble(Cursor cursor, int index, String field) {
+        requireDraftType(cursor, index, field, true, true, false);
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    private static boolean readDraftFlag(Cursor cursor, int index, String field) {
+        requireDraftType(cursor, index, field, true, false, false);
+        return cursor.getInt(index) != 0;
+    }
+
+    private static String readDraftString(Cursor cursor, int index, String field) {
+        requireDraftType(cursor, index, field, false, false, true);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // NULL always passes; any other kind must be one the field allows, and BLOB never is.
+    private static void requireDraftType(Cursor cursor, int index, String field, boolean integerAllowed, boolean floatAllowed, boolean stringAllowed) {
+        int type = cursor.getType(index);
+        boolean allowed;
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                allowed = true;
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                allowed = integerAllowed;
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                allowed = floatAllowed;
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                allowed = stringAllowed;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (!allowed) {
+            throw new IllegalArgumentException("Column " + index + " (" + field + ") of the CatalogDraft query holds "
+                    + draftTypeName(type) + ", which does not fit that field");
+        }
+    }
+
+    private static String draftTypeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "INTEGER";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "FLOAT";
+            case Cursor.FIELD_TYPE_STRING:
+                return "STRING";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return "type " + type;
+        }
+    }
 }
